The background jobs' tests only follow the first, happy path. Nothing checks that the table-effect cache repairs itself when a cached effect is damaged or deleted. Nothing checks that the network banner's state clears by itself when the server comes back before the user taps it. The crash-report test records a single crash, so it never shows that several crashes each keep their own report and are all sent after login. Add these cases without weakening the existing checks, so that regressions in these recovery paths are caught.

The test class drives the lobby through settings, the update flow, the network banner, the effect download and crash reporting. The network banner, the effect download and crash reporting each get exactly one scenario. For the jobs that run in the background, that scenario is the path where nothing goes wrong after the first attempt. The recovery behaviour those jobs exist for is left untested.

Take the effect download first. startDownloadsTheTableEffects reads effects-manifest.json from the assets. It waits until each listed sha256 has a ".sfx" file under table-effects-v1 in the no-backup directory, then compares the bytes. The cache is content-addressed by hash, so the point of that layout is that a start can tell a good file from a bad or absent one. No test damages the cache and then starts the app again.

I want a second effects case. It starts in the lobby and waits for the cache to fill. It then overwrites the first manifest entry's file with three bytes. If the manifest lists a second entry, it deletes that file. It closes the app with LobbyTestSupport.closeApp, which the @After already uses, and starts in the lobby again. Finally it waits for the cache to be complete and the damaged file to be back at its asset's size, and compares every file byte for byte.

Before, a cache truncated to three bytes was never exercised, so a start that only checks isFile would pass every test. After, the wait requires that file's length to equal the asset's length. The final comparison then requires the exact bytes.

A detail decides the shape of the helpers. The existing wait lambda uses optJSONObject and optString, while the loop after it uses getJSONObject and getString. That strongly suggests the functional interface behind LobbyTestSupport.await does not allow checked exceptions. So the condition helper I pass to await, effectsCached, must throw nothing. It uses optJSONObject/optString and only File.isFile. The damaged-file check compares damaged.length() with a size computed outside the lambda, rather than reading bytes inside it.

Reading the manifest, locating the cache directory, naming an entry's file, reading an asset and the byte-for-byte loop are then needed by both effects tests. I move them into small private helpers at the end of the class, next to find and click. The original test shrinks to the same four steps it performs today. It still waits for every file and still asserts equal bytes for every entry, so no check is loosened. optString("sha256") in place of getString gives the same name whenever the manifest has the field, and the byte comparison would fail anyway if it did not.

The network banner test takes the server down at a joined Run Fast table and taps the banner. It then follows the restart activity. Its last line waits for app.lobby.WeakContextHolder.shown to turn false once polls are answered again. That clearing is only observed after a restart was already requested. The more common case is never tested: the connection comes back while the banner is showing and the user never taps it.

The new banner case does exactly that. It waits for the banner text and asserts shown is true while the server is down. Then it brings the server back in the finally block and waits for shown to clear. It asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no restart screen was launched behind the user's back.

The existing test's getNextStartedActivity right after the tap expects the restart intent at the head of the queue. That is probably because nothing else starts an activity on the way into a table, which is also what makes the null check meaningful here. The banner text is now needed in three places, so I give it one constant at the top of the class and use it in both tests.

The crash test resets the default handler and AppInitializer.crashHandler as a fresh process would, builds MainActivity and waits for launched. It kills one thread with an IllegalStateException, reads the report id, logs in as a guest and finds that id among server.clientErrors(). With one crash, a reporter that overwrites a single slot, or sends only the newest file, would pass.

The new crash case uses the same setup. It kills two threads, one with an IllegalStateException and one with an IllegalArgumentException. It asserts two report files with two distinct ids. After 游客登录 it waits for the directory to empty. It then collects the exception names of the sent reports whose ids are among those two, and requires exactly both class names, each with kind "java".

The server list may hold reports from earlier tests on the same stand-in, so I filter by id rather than counting everything. Starting from the single crash the existing test records, the report directory is probably empty at a fresh start, so the count of two is safe.

Thread creation and id parsing are now shared, so I pull them into crash(RuntimeException) and reportId(File). The lambda rethrows the captured unchecked exception, which needs no declaration. The existing test keeps its assertions and just calls these helpers. Its behaviour is unchanged: one crash, one file, the same id lookup.

I considered putting the damaged-cache case inside the existing effects test instead of a separate method. I decided against it. A restart in the middle would make a failure ambiguous between the first download and the repair. Separate methods also let each case name its scenario the way the rest of the class does.

Edge cases: if the manifest has a single entry, the deletion step is skipped and only the damaged file is checked. The wait for effectsCached then still guards completeness. Restarting inside one test relies on closeApp leaving things so that startInLobby can run again, which is what happens between tests anyway. I also assert that the second activity resolves the same cache directory, so the test cannot pass by looking somewhere else. The new imports are Arrays, HashSet and Set from java.util.

AccountJobsTest calls drag with a row y and eight x positions. drag stays package-visible with the same signature and body, so that caller compiles and behaves as before.

@@ -30,6 +30,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest {
+    /** The banner shown over the lobby or a table while the server cannot be reached. */
+    private static final String BANNER = "网络异常，点击重启APP重连";
+
     @After
     public void closeApp() {
         LobbyTestSupport.closeApp();
@@ -238,8 +244,8 @@
         View decor = activity.getWindow().getDecorView();
         server.setDown(true);
         try {
-            LobbyTestSupport.await(() -> find(decor, "网络异常，点击重启APP重连") != null);
-            click(decor, "网络异常，点击重启APP重连");
+            LobbyTestSupport.await(() -> find(decor, BANNER) != null);
+            click(decor, BANNER);
         } finally {
             server.setDown(false);
         }
@@ -262,25 +268,56 @@
     }
 
     @Test
+    public void bannerStateClearsWhenTheServerAnswersAgainWithoutARestart() throws Exception {
+        GameServerStandIn server = LobbyTestSupport.server();
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        LobbyTestSupport.joinRunFastRoom(activity, LobbyTestSupport.othersRunFastRoom(server));
+        View decor = activity.getWindow().getDecorView();
+        server.setDown(true);
+        try {
+            LobbyTestSupport.await(() -> find(decor, BANNER) != null);
+            assertTrue(app.lobby.WeakContextHolder.shown);
+        } finally {
+            server.setDown(false);
+        }
+
+        // The banner is left untouched: the table's next poll is answered and its state clears by itself,
+        // without the restart screen being started.
+        LobbyTestSupport.await(() -> !app.lobby.WeakContextHolder.shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startDownloadsTheTableEffects() throws Exception {
         MainActivity activity = LobbyTestSupport.startInLobby();
-        File cache = new File(activity.getNoBackupFilesDir(), "table-effects-v1");
-        JSONArray files = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/card-foley/effects-manifest.json")),
-                StandardCharsets.UTF_8)).getJSONArray("files");
-        LobbyTestSupport.await(() -> {
-            for (int i = 0; i < files.length(); i++) {
-                if (!new File(cache, files.optJSONObject(i).optString("sha256") + ".sfx").isFile()) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        for (int i = 0; i < files.length(); i++) {
-            JSONObject entry = files.getJSONObject(i);
-            File effect = new File(cache, entry.getString("sha256") + ".sfx");
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/card-foley", entry.getString("file"))),
-                    Files.readAllBytes(effect.toPath()));
-        }
+        File cache = effectsCache(activity);
+        JSONArray files = effectsManifest();
+        LobbyTestSupport.await(() -> effectsCached(cache, files));
+        assertEffectsMatchTheAssets(cache, files);
+    }
+
+    @Test
+    public void damagedOrMissingEffectsAreFetchedAgainAtTheNextStart() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        File cache = effectsCache(activity);
+        JSONArray files = effectsManifest();
+        LobbyTestSupport.await(() -> effectsCached(cache, files));
+
+        // The first effect is cut short on disk; when the manifest lists a second, that one goes missing.
+        JSONObject first = files.getJSONObject(0);
+        File damaged = effectFile(cache, first);
+        long size = assetBytes(first).length;
+        Files.write(damaged.toPath(), new byte[] {1, 2, 3});
+        if (files.length() > 1) {
+            assertTrue(effectFile(cache, files.getJSONObject(1)).delete());
+        }
+        LobbyTestSupport.closeApp();
+
+        // The next start finds both and fetches them again.
+        MainActivity again = LobbyTestSupport.startInLobby();
+        assertEquals(cache, effectsCache(again));
+        LobbyTestSupport.await(() -> effectsCached(cache, files) && damaged.length() == size);
+        assertEffectsMatchTheAssets(cache, files);
     }
 
     @Test
@@ -295,14 +332,9 @@
         // A thread dies of an uncaught exception; the app's crash handler, installed at its start, records it.
         CrashReporter reporter = AppInitializer.crashHandler;
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        Thread crash = new Thread(() -> {
-            throw new IllegalStateException("牌桌崩溃");
-        });
-        crash.start();
-        crash.join();
+        crash(new IllegalStateException("牌桌崩溃"));
         assertEquals(1, reporter.listReportFiles().size());
-        String id = new JSONObject(new String(Files.readAllBytes(reporter.listReportFiles().get(0).toPath()),
-                StandardCharsets.UTF_8)).getJSONObject("report").getString("id");
+        String id = reportId(reporter.listReportFiles().get(0));
 
         // The next login sends it to /me/client-errors; the accepted report leaves the disk. The agreement box
         // starts checked, so the user only taps 游客登录 (a tap on the box would clear it).
@@ -312,6 +344,41 @@
         JSONObject sent = server.clientErrors().stream().filter(r -> id.equals(r.optString("id"))).findFirst().get();
         assertEquals("java.lang.IllegalStateException", sent.getString("exception"));
         assertEquals("java", sent.getString("kind"));
+    }
+
+    @Test
+    public void everyCrashKeepsItsOwnReportAndAllAreSentAfterLogin() throws Exception {
+        GameServerStandIn server = LobbyTestSupport.server();
+        // A new process, as in crashReportWrittenThenSentAfterLogin.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        AppInitializer.crashHandler = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LobbyTestSupport.await(() -> activity.launched);
+        CrashReporter reporter = AppInitializer.crashHandler;
+
+        // Two threads die before the user logs in: neither report takes the other's place.
+        crash(new IllegalStateException("牌桌崩溃"));
+        crash(new IllegalArgumentException("牌面错误"));
+        assertEquals(2, reporter.listReportFiles().size());
+        Set<String> ids = new HashSet<>();
+        for (File report : reporter.listReportFiles()) {
+            ids.add(reportId(report));
+        }
+        assertEquals(2, ids.size());
+
+        // One login sends both; the directory is empty once the server has accepted them.
+        LoginView login = (LoginView) activity.lobbyLoginScreen;
+        LobbyTestSupport.findText(login, "游客登录").performClick();
+        LobbyTestSupport.await(() -> reporter.listReportFiles().isEmpty());
+        Set<String> exceptions = new HashSet<>();
+        for (JSONObject sent : server.clientErrors()) {
+            if (ids.contains(sent.optString("id"))) {
+                exceptions.add(sent.getString("exception"));
+                assertEquals("java", sent.getString("kind"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("java.lang.IllegalStateException", "java.lang.IllegalArgumentException")),
+                exceptions);
     }
 
     @Test
@@ -387,6 +454,55 @@
         view.performClick();
     }
 
+    /** A thread that dies of error; the app's crash handler records it before the thread ends. */
+    private static void crash(RuntimeException error) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            throw error;
+        });
+        crash.start();
+        crash.join();
+    }
+
+    private static String reportId(File report) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("report").getString("id");
+    }
+
+    /** The table effects the app ships, as its manifest lists them. */
+    private static JSONArray effectsManifest() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/card-foley/effects-manifest.json")),
+                StandardCharsets.UTF_8)).getJSONArray("files");
+    }
+
+    private static File effectsCache(MainActivity activity) {
+        return new File(activity.getNoBackupFilesDir(), "table-effects-v1");
+    }
+
+    private static File effectFile(File cache, JSONObject entry) {
+        return new File(cache, entry.optString("sha256") + ".sfx");
+    }
+
+    /** Whether every listed effect has its file in the cache; it throws nothing, as await's conditions must not. */
+    private static boolean effectsCached(File cache, JSONArray files) {
+        for (int i = 0; i < files.length(); i++) {
+            if (!effectFile(cache, files.optJSONObject(i)).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] assetBytes(JSONObject entry) throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets/card-foley", entry.getString("file")));
+    }
+
+    private static void assertEffectsMatchTheAssets(File cache, JSONArray files) throws Exception {
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject entry = files.getJSONObject(i);
+            assertArrayEquals(assetBytes(entry), Files.readAllBytes(effectFile(cache, entry).toPath()));
+        }
+    }
+
     private static View find(View root, String part) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
             return root;
